The shop request carries latitude and longitude only as free text. Anyone who has a location as numbers has to turn it into a String themselves. Depending on how they do it, the result can be locale-formatted with a decimal comma, in scientific notation such as "1.0E-4", or outside the valid range. Any of these goes to the server unchecked. I want a way to set both coordinates from numbers that rejects out-of-range values and always writes plain decimal text. I also want a way to read them back as numbers and to ask whether they are valid. The existing String constructor, setters and JSON keys must keep working as they do now.

Today the request body holds nine String fields that Gson writes under their @SerializedName keys. The two coordinates, latShop and longShop, are no exception. The class accepts whatever text it is given through the full constructor or through setLatShop and setLongShop, and keeps no notion that these values are numbers with fixed bounds. The header comment states this plainly: every field is a String, coordinates and flags included.

That leaves the caller to turn a location fix, which is naturally a pair of doubles, into text. The obvious routes each have a trap. String.valueOf or Double.toString switches to scientific notation for magnitudes below 10^-3, so a point near the equator or the prime meridian can come out as "1.0E-4". String.format with the default locale probably gives "-6,200000" on a device set to a language that uses a decimal comma. A server parsing "latitude_shop" is unlikely to accept either, and nothing on the client notices before the request is built. Nothing stops a latitude of 95 either.

The gap belongs to this class, because it is the one place that knows these two fields are coordinates. I want to give it one numeric entry point, setCoordinates(double latitude, double longitude). It validates both values and then stores them as plain decimal text. It comes with getLatitude and getLongitude, which read the stored text back as a Double, and hasValidCoordinates, which says whether both stored values parse and lie inside their ranges. That last check is useful before sending, whichever way the fields were filled.

I considered overloading setLatShop and setLongShop with double parameters instead. Setting the two values separately means a half-updated pair is possible when the second value is rejected after the first was stored. It also makes the overload choice depend on the argument's static type, which is easy to misread. A single method that checks both values before touching either field avoids both problems. If latitude passes and longitude fails, neither field changes. I also considered changing the field types to double. That would alter the JSON from strings to numbers, and the server contract rests on strings, so the fields stay String.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form that still identifies the double, and toPlainString never emits an exponent. It is locale-independent by construction. That needs one new import, java.math.BigDecimal, and nothing outside the standard library. -0.0 comes out as "0.0", which is harmless.

The range check is written as a negated "value >= min && value <= max" rather than two "less than / greater than" tests. That way NaN, for which every comparison is false, is rejected along with the infinities. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. The bounds live in four private static final double constants. Gson skips static fields by default, so they never show up in the JSON, and I note that in the class comment because the comment there already explains what reaches the request.

Two examples make the difference concrete. A caller with a fix at -6.2, 106.816666 today might build the strings with String.format and send "-6,200000" and "106,816666" on a decimal-comma locale. With setCoordinates(-6.2, 106.816666) the fields become "-6.2" and "106.816666" on any locale. A point at 0.0001, 0.0001 sent through String.valueOf today goes out as "1.0E-4". Through the new method it goes out as "0.00010". A call with latitude 95 today passes straight through setLatShop("95"). The new method throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 95.0" and leaves both fields as they were.

Reading back is deliberately forgiving. parseCoordinate returns null for an unset field and for text that Double.valueOf cannot read, after trimming surrounding whitespace. So getLatitude on "-6,2" gives null rather than throwing. Double.valueOf does accept "NaN", "Infinity" and exponent forms, so the getters can return those values. hasValidCoordinates then applies the range check, which rejects NaN and the infinities. I word the getter comment as "cannot be read as a number" rather than claiming it only accepts plain decimals, because that would not be true.

Nothing existing changes behaviour. The nine-argument constructor, the no-arg constructor and every getter and setter keep their signatures and bodies. The fragment in the profile fragment that builds the request with the full constructor still compiles and sends the same values. The presenter and the repository that take a CreateShop are unaffected. The JSON keys stay exactly as they are, including the spelling "longtitude_shop", which the server expects. Gson serializes fields rather than getters, so the new getLatitude, getLongitude and hasValidCoordinates add no keys to the body. The new methods only ever write the same two existing fields.

The layout stays in the file's style. The public helpers sit right after the longShop accessors, where a reader looking at coordinates will find them. The private static helpers go at the end of the class, with four-space indentation and Javadoc in the same tone as the existing comments. The two coordinate fields get a short comment, and the latitude one points at the numeric setter. The header comment gains a sentence saying coordinates can also be set from numbers, so it no longer implies that text is the only way in.

A test should pin down several things. setCoordinates(-6.2, 106.816666) yields "-6.2" and "106.816666". setCoordinates(0.0001, 0.0001) yields "0.00010" with no exponent. The output is the same after switching the default locale to one with a decimal comma. The boundary values -90, 90, -180 and 180 are accepted. The method throws for 90.0001, -180.5, NaN and positive infinity, and after a throw from the longitude check the latitude field still holds its previous value. On the reading side, getLatitude returns null for a null field and for "-6,2", and hasValidCoordinates is false when only one coordinate is set or when a field holds "NaN".

@@ -2,24 +2,39 @@
  * Request body for creating a shop, which Gson turns into JSON through the @SerializedName keys.
  * Callers either pass all nine values to the full constructor or start from the no-arg constructor
  * and fill fields with setters before sending. Every field is a String, coordinates and flags
- * included.
+ * included. Coordinates can also be set from numbers, which checks their range and writes them
+ * as plain decimal text.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson by default leaves null fields out of the output, so any value never set is simply absent
- * from the request.
+ * from the request. Static constants are skipped by Gson as well, so only the nine fields below
+ * ever reach the request.
  */
 public class CreateShop {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("name_shop")
     private String nameShop;
     @SerializedName("description_shop")
     private String descShop;
+    /**
+     * Decimal degrees as text; setCoordinates writes it without exponent or locale separators.
+     */
     @SerializedName("latitude_shop")
     private String latShop;
+    /**
+     * Decimal degrees as text, sent under the key "longtitude_shop" that the server expects.
+     */
     @SerializedName("longtitude_shop")
     private String longShop;
     @SerializedName("office_phone")
@@ -90,6 +105,44 @@
         this.longShop = longShop;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written as plain decimal text so that neither the
+     * device locale nor scientific notation reaches the request. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180, bounds included; a value outside its range, NaN or an
+     * infinity throws IllegalArgumentException and neither field is changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latShop = formatCoordinate(latitude);
+        this.longShop = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset or cannot be read as a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latShop);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or cannot be read as a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longShop);
+    }
+
+    /**
+     * True when both coordinates are set, read as numbers and lie inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
@@ -129,4 +182,32 @@
     public void setDelivBySeller(String delivBySeller) {
         this.delivBySeller = delivBySeller;
     }
+
+    /**
+     * Written as a negated inclusive test so that NaN, for which every comparison is false, fails.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
